Searching and the rest of the subordinate customer screen get in each other's way. If a search is showing and the user opens a customer and comes back, or taps the no-data reminder, the screen reloads the ordinary paged list instead of the search. If the state or level filter is changed during a search, clearing the query brings back the rows saved under the old filter. Reloads during a search should repeat that search, and leaving it should bring the paged list up to date with the current filters. Without a search, everything should behave as today.

The screen has two modes that share one list. While isSearch is true, mCustomerList holds search results, and the paged rows wait in mCacheCustomerList until the query is emptied. Several actions trigger a reload, and they do not agree on how to treat that mode. The two filter popups check isSearch before choosing a request, while onResume and clickRefresh do not check it at all.

The resume case is the easiest to hit. After the first resume, every later one calls requestFirstPage directly. Opening a customer from the search results and pressing back is such a later resume, so the paged request goes out while the search list is the visible one. Both adapters are notified together wherever the list changes here, and the paged response probably ends up in mCustomerList as well, so the user sees ordinary paged rows under a query they have not cleared.

The filter case is quieter. Choosing a state or level during a search writes the value into both mCustomParams and mSearchCustomParams and then sends only the search request. That is right for what is on screen. But the rows in mCacheCustomerList were fetched before the filter changed, and the clearing code copies them back without asking whether they still fit. The filter label then says one thing and the list says another, until something else happens to reload the paged list.

Both problems come from the same gap: nothing records that the stashed rows have fallen behind. I want one flag for that, mPagedRowsStale, set whenever a reload happens during a search and consumed when the search ends. It only has meaning while isSearch is true, so the rule stays small: a reload in search mode repeats the search and marks the paged rows stale, and a reload outside it fetches page one.

That rule goes into one method, reloadVisibleList, used by onResume, by the no-data reminder and by both popups. Repeating the isSearch test at each call would also work, but that is how the present mismatch arises: two places have the test and two do not. Since the popups also share the step that turns position 0 into an empty value, I move that step and the reload together into applyFilter, which takes the parameter key, the position and the label.

Leaving search mode is also written twice, once in the text watcher and once in clickClearSearch, with the same visibility changes, the same copy back from the cache and the same two notifications. I put it in leaveSearchMode, so the new reload exists in one place. Clearing the EditText's text from clickClearSearch should trigger the watcher first, so the method probably runs twice on that path. The second run finds isSearch false and the flag already lowered, so it repeats harmless view updates and sends no second request. Lowering the flag before calling requestFirstPage is what guarantees this.

One alternative is to fire both requests whenever a filter changes during a search, so that the cache is always fresh. I reject it because both responses probably write into the shared mCustomerList, and whichever came last would win. Another is to drop the cache and always reload on leaving a search. That would cost a request every time and lose the reader's place in a long list even when nothing has changed. Reloading only when the rows are stale keeps the quick return for the common case.

When the rows are stale, I still copy them back before requesting page one. For a moment the old rows are visible, which is also what happens outside a search today: the popup handler sends the request without clearing the list itself. Starting from an empty list would look cleaner for a filter change, but it would leave a blank screen if the request failed, so I prefer the familiar behaviour.

Take a concrete case. The paged list holds 40 rows, the user searches and gets 3 results, then picks position 2 in the level popup, with a label I will call B. Under the present lines, level becomes "B" in both parameter sets and the search runs again. Emptying the query puts the 40 old rows back and sends nothing. Under the new lines the same two values are stored and the same search runs, but mPagedRowsStale is now true. Emptying the query restores the 40 rows, lowers the flag and requests page one with level "B", so the list catches up with the label. Position 0 still stores an empty string in both sets.

Now take the same 3 results and a trip to a customer's detail screen and back. At present the later resume takes the else branch and calls requestFirstPage, although isSearch is true. With the change it reaches reloadVisibleList, which sets the flag and sends the search request again. The user returns to the same search, refreshed, and the paged list is reloaded once the query is cleared. That preserves what the resume reload is evidently for, namely fresh rows after a visit elsewhere.

A resume can also follow a rebuilt view, because a fragment instance can outlive its view. In that case onCreateView creates new parameter sets and new lists while isSearch could still be true from before. So far that hardly matters on resume, since the flag is ignored there. Once resume honours it, a leftover true would repeat a search whose parameters no longer exist. I therefore reset both flags next to initList, so that a new view always begins in paged mode.

The text typed into the query field can differ from the last submitted search. A repeated search should use the submitted name, not half-typed text, so requestSearch sends mSearchCustomParams as it stands and leaves filling in the name to clickSearch. One limit remains: a response already on its way when the mode changes can probably still land in the shared list. That belongs to the listeners and is no worse than before, so I leave it alone.

Callers are unaffected. CrmCustomerPersonalMainFragment creates this fragment with its no-argument constructor, and GetCustomerListListener keeps a typed reference to it. No constructor appears, and isSearch keeps its name and its package-level access. The new methods and the new flag are private. The comments on isSearch, on the resume reload and on a failed search need rewording, since a search can now also be repeated by a resume.

Tests should pin down which parameter set is sent and how often. A resume or a tap on the reminder during a search should send mSearchCustomParams once and no paged request. Clearing the query afterwards should send exactly one paged request, even through the clear button. A search with no reload in between should restore the cached rows and send nothing. Outside a search, a filter choice, a later resume and the reminder should each still request page one.

@@ -180,6 +180,10 @@
 		// adapters are built, because they take mCustomerList.
 		initParams();
 		initList();
+		// A rebuilt view starts on the paged list with fresh parameters, so a search left over from
+		// the previous view must not be repeated by onResume.
+		isSearch = false;
+		mPagedRowsStale = false;
 		mAbPullToRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.activity_sign_record_fragment_mAbPullToRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -248,17 +252,7 @@
 				mNameParams = s.toString();
 				if (TextUtils.isEmpty(chars)) {
 					mSearchClear.setVisibility(View.GONE);
-					mAbPullToRefreshView.setVisibility(View.VISIBLE);
-					mSearchListView.setVisibility(View.GONE);
-					// Emptying the query while in search mode restores the paged rows saved by
-					// clickSearch, the same steps clickClearSearch takes.
-					if (isSearch) {
-						mCustomerList.clear();
-						mCustomerList.addAll(mCacheCustomerList);
-						isSearch = false;
-					}
-					mCustomerAdapter.notifyDataSetChanged();
-					mSearchCustomerAdapter.notifyDataSetChanged();
+					leaveSearchMode();
 					setQueryBtnUnEnable();
 				} else {
 					mSearchClear.setVisibility(View.VISIBLE);
@@ -352,6 +346,27 @@
 	public void clickClearSearch(View view) {
 		CommonUtils.hideSoftKeybord(getActivity());
 		mQueryText.getText().clear();
+		leaveSearchMode();
+	}
+
+	/**
+	 * True while search results occupy mCustomerList. clickSearch sets it, and leaveSearchMode or
+	 * a rebuilt view resets it.
+	 */
+	boolean isSearch = false;
+
+	/**
+	 * True when the rows in mCacheCustomerList have fallen behind, because a filter changed or a
+	 * reload was asked for while search results were displayed. Only set in search mode.
+	 */
+	private boolean mPagedRowsStale = false;
+
+	/**
+	 * Shows the paged list again. Stale rows are displayed only until page one has been reloaded
+	 * with the current filters. Calling this outside search mode changes no rows and sends no
+	 * request.
+	 */
+	private void leaveSearchMode() {
 		mAbPullToRefreshView.setVisibility(View.VISIBLE);
 		mSearchListView.setVisibility(View.GONE);
 		// Rows are restored only when a search replaced the list; outside search mode
@@ -361,16 +376,47 @@
 			mCustomerList.addAll(mCacheCustomerList);
 			isSearch = false;
 		}
-
 		mCustomerAdapter.notifyDataSetChanged();
 		mSearchCustomerAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * True while search results occupy mCustomerList. clickSearch sets it, and emptying or
-	 * clearing the query resets it.
-	 */
-	boolean isSearch = false;
+		// The flag is lowered first, so a repeated call does not send a second request.
+		if (mPagedRowsStale) {
+			mPagedRowsStale = false;
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads whichever list is displayed. In search mode the search is repeated and the stashed
+	 * paged rows are marked for a reload once the search ends.
+	 */
+	private void reloadVisibleList() {
+		if (isSearch) {
+			mPagedRowsStale = true;
+			requestSearch();
+		} else {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Sends the search with the parameters last submitted, not with text typed since then.
+	 */
+	private void requestSearch() {
+		mQkyApplication.mQkyHttpConfig.qkyGetSuborDinateCustomerlist(
+				mSearchCustomParams,
+				new GetSearchCustomerListListener(CrmSubordinatePersonalFragment.this, mContext));
+	}
+
+	/**
+	 * Stores a popup choice in both parameter sets and reloads the displayed list. Position 0 is
+	 * the catch-all entry and clears the filter. Any other row sends its label text as the value.
+	 */
+	private void applyFilter(String key, int position, String label) {
+		String value = position == 0 ? "" : label;
+		mCustomParams.put(key, value);
+		mSearchCustomParams.put(key, value);
+		reloadVisibleList();
+	}
 
 	@OnClick(R.id.search_iamageview)
 	private void clickSearch(View view) {
@@ -387,13 +433,11 @@
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
 		// The list is emptied before the request is sent, so a search that fails leaves it empty
-		// until the query is cleared.
+		// until the search is repeated or the query is cleared.
 		mCustomerList.clear();
 		mCustomerAdapter.notifyDataSetChanged();
 		mSearchCustomerAdapter.notifyDataSetChanged();
-		mQkyApplication.mQkyHttpConfig.qkyGetSuborDinateCustomerlist(
-				mSearchCustomParams,
-				new GetSearchCustomerListListener(CrmSubordinatePersonalFragment.this, mContext));
+		requestSearch();
 	}
 
 	/**
@@ -442,23 +486,7 @@
 				mCustomStateText.setText(selectText);
 				mWaySelectAdapter.notifyDataSetInvalidated();
 				dimissPopupWindow();
-				// Position 0 is the catch-all entry and clears the state filter. Any other row
-				// sends its label text as the state value in both parameter sets.
-				if (arg2 == 0) {
-					mCustomParams.put("state", "");
-					mSearchCustomParams.put("state", "");
-				} else {
-					mCustomParams.put("state", selectText);
-					mSearchCustomParams.put("state", selectText);
-				}
-				// A filter change re-runs the current query: the search request in search mode,
-				// otherwise a reload from page one.
-				if (isSearch) {
-					mQkyApplication.mQkyHttpConfig.qkyGetSuborDinateCustomerlist(mSearchCustomParams,
-							new GetSearchCustomerListListener(CrmSubordinatePersonalFragment.this, mContext));
-				} else {
-					requestFirstPage();
-				}
+				applyFilter("state", arg2, selectText);
 			}
 		});
 
@@ -514,21 +542,7 @@
 				mCustomeLevelText.setText(selectText);
 				mWaySelectAdapter.notifyDataSetInvalidated();
 				dimissPopupWindow();
-				// The selected label is sent as the level value for both paged and search
-				// requests. Position 0 clears the level filter by sending an empty value.
-				if (arg2 == 0) {
-					mCustomParams.put("level", "");
-					mSearchCustomParams.put("level", "");
-				} else {
-					mCustomParams.put("level", selectText);
-					mSearchCustomParams.put("level", selectText);
-				}
-				if (isSearch) {
-					mQkyApplication.mQkyHttpConfig.qkyGetSuborDinateCustomerlist(mSearchCustomParams,
-							new GetSearchCustomerListListener(CrmSubordinatePersonalFragment.this, mContext));
-				} else {
-					requestFirstPage();
-				}
+				applyFilter("level", arg2, selectText);
 			}
 		});
 
@@ -602,12 +616,12 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getActivity());
 		// The first resume asks the pull view to start a header refresh. Every later resume
-		// reloads page one directly.
+		// reloads the displayed list: the search in search mode, otherwise page one.
 		if (isFirstIn) {
 			mAbPullToRefreshView.headerRefreshing();
 			isFirstIn = false;
 		} else {
-			requestFirstPage();
+			reloadVisibleList();
 		}
 	}
 
@@ -625,6 +639,6 @@
 
 	@OnClick(R.id.activity_cache_customer_text_nodata)
 	private void clickRefresh(View view) {
-		requestFirstPage();
+		reloadVisibleList();
 	}
 }
